A subject box always opens collapsed, and the only way to show its sessions is for the user to click the [+] toggle. The expanded state lives inside the toggle's action, so nothing outside the box can read it, set it, or hear when it changes. A containing list therefore cannot offer "expand all" or "collapse all", keep boxes open across a refresh, or build a box already open. Tests also cannot open a box without simulating a click. The box should let callers read and set whether its sessions are shown, optionally start expanded, and announce changes.

Today the collapsed or expanded state of a box is a private `visible` field inside an anonymous `AbstractAction` that is attached to the toggle button. Its instance initializer calls `actionPerformed(null)` once. Because `visible` starts as true, that first flip leaves it false, shows "[+]", and pins the box's south edge to the toggle. Every later click flips the field again and moves the south constraint between `toggle` and `main`. The state is sealed inside that anonymous class. No reference to the action is kept, so no other code can ask whether the sessions are showing or change it.

This is a real gap for the box's own job. A list of boxes, such as the search panel that builds them with the two-argument constructor and lines up their columns, has no way to open or close them together. It cannot rebuild a box in the state it had before, and it cannot react when the user toggles one. A test that builds a box through the two-argument constructor can only reach the sessions table in a box that is laid out collapsed.

My plan is to make expansion a property of the box itself. A `boolean expanded` field holds the state, with `isExpanded` and `setExpanded` as a public getter and setter. `setExpanded` fires a bound property change named by a public `EXPANDED_PROPERTY` constant, so a container can listen with `addPropertyChangeListener` from `JComponent` and relayout or record the state. A three-argument constructor takes the initial state. The existing two-argument constructor delegates to it with `false`, so every current caller still gets a collapsed box.

To act on the state from a method rather than only from inside the constructor, the pieces the old closure captured have to become fields: the `SpringLayout`, the sessions panel, the toggle button and the toggle's action. They stay final and are all assigned in the constructor. The layout keeps its anonymous subclass that overrides `preferredLayoutSize`. The local `main` panel stays as it is for the constraints that follow it and is also stored as `sessions`. The other constructor lines that use `layout` and `toggle`, the east, west and north constraints and the `addrow` call, read the same names and now resolve to the fields, so they do not change.

The toggle's action shrinks to `setExpanded(!isExpanded())`. The work of applying a state moves into a private `applyExpanded` method. It sets the action's `NAME` to "[-]" or "[+]" and calls `layout.putConstraint(SpringLayout.SOUTH, this, 0, SpringLayout.SOUTH, bottom)`, where `bottom` is the sessions panel or the toggle. That is exactly what the old `actionPerformed` did. Keeping it apart from `setExpanded` lets the constructor apply the initial state without firing an event or hitting the "already in this state" early return.

I call `applyExpanded` right after `toggle.setAction(toggleAction)`, just after the point where the old initializer ran. So the order of constraint calls during construction is the same as before: the south constraint on the box is still set before `addrow` adds the toggle. That ordering is already proven to work. `SpringLayout.getConstraint` hands back a proxy spring that is resolved at layout time, so it does not matter that the toggle is not yet a child. When the action's `NAME` changes, the button picks up its text through its action property listener, just as it did when the initializer set the name before `setAction`.

`setExpanded` returns early when the requested state equals the current one. Otherwise it updates the field, applies the state, calls `revalidate()` and `repaint()`, and fires `firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded)`. A click probably already triggers a relayout, because changing the button's text revalidates it and with it the box. I still call `revalidate` and `repaint` directly, since a caller that expands a box from code should not depend on that side effect. The early return also means listeners hear only real changes.

There is one edge case that collapsing from code creates and clicking does not. When the user clicks the toggle, the button normally takes keyboard focus. A programmatic collapse can instead happen while the sessions table still has focus. The table is only cut off by the south constraint, not hidden, so its input map would still send Delete or Backspace to the session delete action for rows the user can no longer see. Before collapsing, I therefore check the current focus owner from `KeyboardFocusManager`. If `sessions.isAncestorOf(owner)` is true, focus moves to the toggle with `requestFocusInWindow()`. `Container.isAncestorOf` returns false for null, so a window without a focus owner is safe. This needs a new `java.awt.KeyboardFocusManager` import.

I considered keeping the anonymous action and giving it public accessors through a named inner class. But callers hold a `SubjectBox`, not its toggle's action, and a bound property on the component is the usual Swing way to expose this kind of state. Another option was a public method that simply clicks the toggle with `doClick`. That would go through the button's visuals and focus handling, and it still would not let anyone read the state, so I rejected it.

Take `new SubjectBox(s, q)` as the first example. Today the toggle shows "[+]" and the box ends at the toggle's south edge. Under the new lines the same happens: the two-argument constructor passes `false`, `applyExpanded` sets "[+]" and pins the south edge to `toggle`. `new SubjectBox(s, q, true)` shows "[-]" from the start, with the box ending at the sessions panel's south edge, and no property change is fired while it is being built.

Next, take a box that is expanded and receives `setExpanded(false)`. The label becomes "[+]", the south edge moves to the toggle, and listeners get `expanded` with old value true and new value false. If the table had focus, the toggle now has it. Calling `setExpanded(false)` again does nothing and fires nothing. A click on the toggle of a collapsed box goes through `setExpanded(true)`, so user toggles now also fire the event, which they never could before.

The class comment says that a toggle moves the bottom edge, and that is now only half the story. I update it to say the state can also be read and set from code, that the box may start expanded, and that changes are announced under the property name. The old comment about `visible` starting true because the initializer flips it goes away, along with the initializer.

The column alignment through `getColumns`, the header row, the session actions and the transfer handler stay as they are. The header still holds six components in the same order, so code that aligns widths across boxes still receives the same constraint array.

A test should build a box with the two-argument constructor and check that `isExpanded()` is false and the toggle text is "[+]". It should build one with the three-argument constructor and `true` and check "[-]". It should attach a property change listener, call `setExpanded(true)` twice, and assert exactly one event with old false and new true. Finally, it should check that the box's preferred height grows when expanded and shrinks back when collapsed.

@@ -2,7 +2,10 @@
  * Displays one subject as a header row of buttons and labels, above a collapsible panel listing
  * that subject's sessions. A SpringLayout places the row left to right and hangs the sessions
  * panel below it. A toggle moves the box's bottom edge between the panel and the row, and that is
- * how the panel is hidden. getColumns exposes the row's constraints so a containing list can force
+ * how the panel is hidden. The same state can be read and set from code, a box can be built
+ * already expanded, and every change is announced as a bound property change so a containing
+ * list can keep track of which boxes are open. getColumns exposes the row's constraints so a
+ * containing list can force
  * equal column widths across boxes. The session table's selection decides which session buttons
  * are enabled, and the Delete and Backspace keys reach the same delete action as its button.
  */
@@ -21,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
@@ -56,7 +60,23 @@
         BorderFactory.createEmptyBorder(0, 0, 10, 0),
         BorderFactory.createEtchedBorder());
 
+    /**
+     * Name of the bound property fired when the sessions panel is shown or hidden.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     public final SubjectInfo subject;
+    private final SpringLayout layout;
+    /**
+     * The panel holding the session table and its buttons, hung below the header row.
+     */
+    private final JPanel sessions;
+    private final JButton toggle;
+    private final Action toggleAction;
+    /**
+     * Whether the sessions panel is shown below the header row.
+     */
+    private boolean expanded;
     /**
      * Header row constraints, one per component from the toggle to the birth date, in
      * left-to-right order.
@@ -86,9 +106,21 @@
         return model;
     }
 
+    /**
+     * Builds a collapsed box, showing only the header row and [+].
+     */
     public SubjectBox(final SubjectInfo subject, final QueryThread update)
     {
-        final SpringLayout layout = new SpringLayout()
+        this(subject, update, false);
+    }
+
+    /**
+     * Builds a box whose sessions panel is shown if expanded is true, or hidden behind [+]
+     * otherwise. No property change is fired for the initial state.
+     */
+    public SubjectBox(final SubjectInfo subject, final QueryThread update, final boolean expanded)
+    {
+        layout = new SpringLayout()
         {
             // SpringLayout keeps the sizes of its last layout in its springs, so the box's
             // preferred height would lag one change behind its table; laying out first clears
@@ -111,44 +143,24 @@
         final JPanel main = addSessionsPanel(subjectModel, update);
         main.setBorder(SESSIONS_BORDER);
         add(main);
-
-        final JButton toggle = new JButton();
+        sessions = main;
+
+        this.expanded = expanded;
+        toggle = new JButton();
         toggle.setBorderPainted(false);
         toggle.setContentAreaFilled(false);
         toggle.setFocusPainted(false);
         toggle.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        toggle.setAction(new AbstractAction()
-        {
-            // Starts true because the initializer below flips it once, leaving the box collapsed
-            // with [+] shown.
-            private boolean visible = true;
-
-            // starts collapsed
-            {
-                actionPerformed(null);
-            }
-
+        toggleAction = new AbstractAction()
+        {
             public void actionPerformed(final ActionEvent event)
             {
-                visible = !visible;
-                final Component bottom;
-                if(visible)
-                {
-                    putValue(NAME, "[-]");
-                    bottom = main;
-                }
-                else
-                {
-                    putValue(NAME, "[+]");
-                    bottom = toggle;
-                }
-                // Pinning the box's south edge to the toggle cuts the sessions panel off below the
-                // row; pinning it to the panel's south edge shows the panel again.
-                layout.putConstraint(
-                    SpringLayout.SOUTH, SubjectBox.this,
-                    0, SpringLayout.SOUTH, bottom);
-            }
-        });
+                setExpanded(!isExpanded());
+            }
+        };
+        toggle.setAction(toggleAction);
+        // Sets the toggle's label and the box's south edge for the initial state.
+        applyExpanded();
         // The box is as wide as the sessions panel reaches. The panel starts 5 pixels right of the
         // toggle, directly under the header row.
         layout.putConstraint(
@@ -189,6 +201,57 @@
     }
 
     /**
+     * Returns true while the sessions panel is shown below the header row.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the sessions panel, as a click on the toggle does, and fires a property
+     * change under EXPANDED_PROPERTY. Does nothing if the box is already in that state. When
+     * collapsing while focus is inside the sessions panel, focus moves to the toggle so the
+     * hidden table no longer receives keys.
+     */
+    public void setExpanded(final boolean expanded)
+    {
+        if(expanded == this.expanded)
+            return;
+        if(!expanded)
+        {
+            final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if(sessions.isAncestorOf(owner))
+                toggle.requestFocusInWindow();
+        }
+        this.expanded = expanded;
+        applyExpanded();
+        revalidate();
+        repaint();
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+    }
+
+    private void applyExpanded()
+    {
+        final Component bottom;
+        if(expanded)
+        {
+            toggleAction.putValue(Action.NAME, "[-]");
+            bottom = sessions;
+        }
+        else
+        {
+            toggleAction.putValue(Action.NAME, "[+]");
+            bottom = toggle;
+        }
+        // Pinning the box's south edge to the toggle cuts the sessions panel off below the row;
+        // pinning it to the panel's south edge shows the panel again.
+        layout.putConstraint(
+            SpringLayout.SOUTH, this,
+            0, SpringLayout.SOUTH, bottom);
+    }
+
+    /**
      * Lays components in one row, each 5 pixels right of the one before; the first gets no west
      * constraint. Every component gets the tallest one's height, so heights of 20, 26 and 16 all
      * become 26.
